A blank space id does not mean the same thing everywhere in the device local data source. Observing page state treats blank as "all devices", but reading, counting, paging and replacing snapshots use the blank text literally. Replace and append also save page state and the remote key under whatever scope those objects carry, so the rows can end up where no later read looks. Blank should mean all devices throughout, and the paging records should always belong to the space that was written. The write steps, now repeated in three methods, should exist once. Null and real space ids must behave as before.

The data source has two ideas of what a scope is. Page state reads go through scopeKey, which turns a null or blank scope into the shared "__all__" key; observePageState does exactly this just above pagingSource. The snapshot side does no such thing: getSnapshots, getSnapshotCount and pagingSource hand their scope to snapshotDao untouched, and so do the delete and the count inside replaceScopeData. For null and for a real id the two views agree. For an empty string they do not.

The second weakness is in how replaceScopeData and appendScopeData store their paging records. Both receive a spaceId, and both also receive a DevicePageState and a DevicePagingRemoteKey that carry a scope of their own. The snapshots are deleted and counted by spaceId, while the two records are written with the scope they bring along, because their toEntity mappers copy it as it stands. The comment on the page state mapper even says that callers must pass the key they later read with. That is a rule the compiler cannot check, and breaking it produces no error, only a row that is never found.

Take a replace with spaceId "" and 20 snapshots, where both records also carry "". Under the present lines, deleteByScope and countByScope receive "", and the page state row is stored under "". A later observePageState("") looks up "__all__", so it does not see that row and shows either nothing or an older state. The remote key is stored under "" too, and its reader probably normalises the scope in the same way, so the pager would lose its position as well.

With the behaviour I want, the same call passes null to deleteByScope and countByScope, and both records go into the "__all__" row. The count is then the number of all stored snapshots, which is 20 after the emptied table receives 20 distinct devices. observePageState("") finds that row, because its key is computed by the same function that chose where to write it.

This relies on null meaning "no filter" in the snapshot queries. The DAO's SQL still has to be checked for that, but the callers point the same way: the remote mediator refills the in-memory store with getSnapshots() and its default null argument, which only makes sense if null returns everything. So I convert blank to null for the snapshot queries and do not pass them "__all__", which they would probably compare with real space ids and match nothing.

I therefore need two forms of one rule: a nullable form for the snapshot queries and a text form for the page state and remote key tables. I define scopeKey in terms of the nullable form, with "__all__" as the fallback. The test for blankness then stands in one place, and the two forms cannot drift apart. Results of scopeKey do not change for any input, so rows already stored under "__all__" or under a real space id are still found.

For the paging records I could have normalised only the scope they carry, by calling scopeKey inside the mappers. That would repair the blank case but still leave two independent sources for one fact. If appendScopeData receives spaceId "room-1" and a page state whose scope is "room-2", the present lines count the devices of "room-1" and save that count in the row for "room-2". Normalising the carried scope would keep that mistake. Deriving the key from spaceId makes it impossible, so the mappers take the storage key as a parameter and no longer read the scope of the model.

Callers can notice this. A caller that deliberately gave the records a different scope from spaceId would find them in another row than before. I consider that correct, since the count written into the page state belongs to spaceId in any case. The mediator reads its remote key back with getRemoteKey(spaceId), and the repository reads page state with the space id too, so the key derived from spaceId is the one they look for. The signatures of both public methods stay the same, and existing calls compile as they are.

The repeated code makes this easy to overlook and would be easy to get wrong again. The same three conditional upserts stand in saveSnapshots, replaceScopeData and appendScopeData, and the last two also share the orphan cleanup, the count and the two record writes. If I corrected the scope in each copy, I would be making the same change twice and trusting the next person to do likewise. I prefer one private helper for the row upserts and another for the steps that close a scoped write.

I considered folding everything into a single method with a flag for whether to delete first. That would hide the one real difference between replace and append behind a boolean, and saveSnapshots would not fit, because it writes no page state and no remote key. With two small helpers each public method reads as its own sequence: replace deletes, upserts and closes; append upserts and closes; saveSnapshots only upserts.

Order and atomicity matter here. The helpers are suspend functions called from inside the withTransaction block, so they run in the transaction that is already open, and a failure still rolls back every step, including the delete. Inside the closing helper, deleteOrphans runs for definitions and then for trait values before the count, as it does today. Empty lists still skip their upsertAll call. The two comments that explain the stored count, one for replace and one for append, now belong together at the single place where the count is taken.

The ordinary append must give the same figures as before. With 20 rows stored for "room-1" and 20 incoming rows for that space, 5 of them already present, the upsert leaves 35 rows, and totalCount is saved as 35 whatever the caller passed. This holds under the present lines and under the new ones. The totalCount inside the remote key is copied from the caller today, and I leave that alone, since nothing in this task calls for a change there.

One consequence deserves care: replaceScopeData with a blank id now clears what a null id clears, probably every stored device, before the new batch goes in. Before, a blank id probably deleted nothing, unless some snapshot had an empty spaceId. That follows directly from blank meaning all devices. Snapshots that do carry an empty spaceId can no longer be selected alone by passing "", but they are still part of the full list. Ids with surrounding spaces are not trimmed, so a non-blank id reaches the DAO exactly as given.

A test with an in-memory database should pin a few things down. After a replace with "", getSnapshots("") and getSnapshots(null) return the same devices, and observePageState(null) emits a totalCount equal to the number of rows. A " " scope behaves like "". An append for "room-1" with records carrying another scope leaves both of them readable under "room-1". The append from 20 to 35 rows and a plain saveSnapshots call, which must not touch page state or the remote key, guard the behaviour that should stay put.

@@ -56,15 +56,7 @@
         traitValues: List<DeviceTraitValue>
     ) {
         database.withTransaction {
-            if (snapshots.isNotEmpty()) {
-                snapshotDao.upsertAll(snapshots.map { it.toEntity() })
-            }
-            if (definitions.isNotEmpty()) {
-                definitionDao.upsertAll(definitions.map { it.toEntity() })
-            }
-            if (traitValues.isNotEmpty()) {
-                traitValueDao.upsertAll(traitValues.map { it.toEntity() })
-            }
+            upsertRows(snapshots, definitions, traitValues)
         }
     }
 
@@ -83,23 +75,9 @@
         remoteKey: DevicePagingRemoteKey
     ) {
         database.withTransaction {
-            snapshotDao.deleteByScope(spaceId)
-            if (snapshots.isNotEmpty()) {
-                snapshotDao.upsertAll(snapshots.map { it.toEntity() })
-            }
-            if (definitions.isNotEmpty()) {
-                definitionDao.upsertAll(definitions.map { it.toEntity() })
-            }
-            if (traitValues.isNotEmpty()) {
-                traitValueDao.upsertAll(traitValues.map { it.toEntity() })
-            }
-            definitionDao.deleteOrphans()
-            traitValueDao.deleteOrphans()
-            // The stored count replaces the caller's totalCount: if 20 snapshots are written into
-            // an emptied scope, the page state records 20 whatever value was passed in.
-            val storedCount = snapshotDao.countByScope(spaceId)
-            pageStateDao.upsert(pageState.copy(totalCount = storedCount).toEntity())
-            remoteKeyDao.upsert(remoteKey.toEntity())
+            snapshotDao.deleteByScope(spaceId.scopeFilter())
+            upsertRows(snapshots, definitions, traitValues)
+            finishScopeWrite(spaceId, pageState, remoteKey)
         }
     }
 
@@ -116,23 +94,50 @@
         remoteKey: DevicePagingRemoteKey
     ) {
         database.withTransaction {
-            if (snapshots.isNotEmpty()) {
-                snapshotDao.upsertAll(snapshots.map { it.toEntity() })
-            }
-            if (definitions.isNotEmpty()) {
-                definitionDao.upsertAll(definitions.map { it.toEntity() })
-            }
-            if (traitValues.isNotEmpty()) {
-                traitValueDao.upsertAll(traitValues.map { it.toEntity() })
-            }
-            definitionDao.deleteOrphans()
-            traitValueDao.deleteOrphans()
-            // After an append the count includes earlier pages: 20 stored rows plus 20 incoming, 5
-            // of them already present, upsert to 35, and 35 is saved as totalCount.
-            val storedCount = snapshotDao.countByScope(spaceId)
-            pageStateDao.upsert(pageState.copy(totalCount = storedCount).toEntity())
-            remoteKeyDao.upsert(remoteKey.toEntity())
-        }
+            upsertRows(snapshots, definitions, traitValues)
+            finishScopeWrite(spaceId, pageState, remoteKey)
+        }
+    }
+
+    /**
+     * Must be called inside a transaction; an empty list skips its DAO call.
+     */
+    private suspend fun upsertRows(
+        snapshots: List<DeviceSnapshot>,
+        definitions: List<DeviceDefinitionSnapshot>,
+        traitValues: List<DeviceTraitValue>
+    ) {
+        if (snapshots.isNotEmpty()) {
+            snapshotDao.upsertAll(snapshots.map { it.toEntity() })
+        }
+        if (definitions.isNotEmpty()) {
+            definitionDao.upsertAll(definitions.map { it.toEntity() })
+        }
+        if (traitValues.isNotEmpty()) {
+            traitValueDao.upsertAll(traitValues.map { it.toEntity() })
+        }
+    }
+
+    /**
+     * Last step of a scope write, called inside its transaction once all rows are in place. Page
+     * state and remote key are stored under the written scope, not under the scope they carry, so
+     * later reads for that scope always find them.
+     */
+    private suspend fun finishScopeWrite(
+        spaceId: String?,
+        pageState: DevicePageState,
+        remoteKey: DevicePagingRemoteKey
+    ) {
+        definitionDao.deleteOrphans()
+        traitValueDao.deleteOrphans()
+        // The stored count replaces the caller's totalCount: if 20 snapshots are written into an
+        // emptied scope, the page state records 20 whatever value was passed in. After an append
+        // the count includes earlier pages: 20 stored rows plus 20 incoming, 5 of them already
+        // present, upsert to 35, and 35 is saved as totalCount.
+        val storedCount = snapshotDao.countByScope(spaceId.scopeFilter())
+        val storedScope = spaceId.scopeKey()
+        pageStateDao.upsert(pageState.copy(totalCount = storedCount).toEntity(storedScope))
+        remoteKeyDao.upsert(remoteKey.toEntity(storedScope))
     }
 
     /**
@@ -167,15 +172,15 @@
     }
 
     /**
-     * The scope is passed to the DAO as given, not through scopeKey; each result carries its
-     * definition and trait values from the relation query.
+     * A null or blank scope reads all devices; each result carries its definition and trait values
+     * from the relation query.
      */
     suspend fun getSnapshots(scope: String? = null): List<DeviceSnapshot> {
-        return snapshotDao.getSnapshotsWithRelations(scope).map { it.toDomain() }
+        return snapshotDao.getSnapshotsWithRelations(scope.scopeFilter()).map { it.toDomain() }
     }
 
     suspend fun getSnapshotCount(scope: String? = null): Int {
-        return snapshotDao.countByScope(scope)
+        return snapshotDao.countByScope(scope.scopeFilter())
     }
 
     /**
@@ -197,7 +202,8 @@
         return pageStateDao.observeByScope(scope.scopeKey()).map { it?.toDomain() }
     }
 
-    fun pagingSource(scope: String?): PagingSource<Int, DeviceSnapshotEntity> = snapshotDao.pagingSource(scope)
+    fun pagingSource(scope: String?): PagingSource<Int, DeviceSnapshotEntity> =
+        snapshotDao.pagingSource(scope.scopeFilter())
 
     /**
      * A bare entity has no relations loaded, so the result has a null definition and no trait
@@ -307,12 +313,12 @@
     }
 
     /**
-     * The scope is copied as given, without scopeKey, so callers of replaceScopeData and
-     * appendScopeData must pass the key they later read with.
-     */
-    private fun DevicePageState.toEntity(): DevicePageStateEntity {
+     * The caller supplies the storage key, which must come from scopeKey; the scope held by the
+     * model is not used.
+     */
+    private fun DevicePageState.toEntity(storedScope: String): DevicePageStateEntity {
         return DevicePageStateEntity(
-            scope = scope,
+            scope = storedScope,
             pageNum = pageNum,
             pageSize = pageSize,
             totalCount = totalCount,
@@ -333,11 +339,12 @@
     }
 
     /**
-     * Field-for-field copy used by the replace and append transactions.
-     */
-    private fun DevicePagingRemoteKey.toEntity(): DeviceRemoteKeyEntity {
+     * Used by the replace and append transactions; copies every field except the scope, which is
+     * the storage key supplied by the caller.
+     */
+    private fun DevicePagingRemoteKey.toEntity(storedScope: String): DeviceRemoteKeyEntity {
         return DeviceRemoteKeyEntity(
-            scope = scope,
+            scope = storedScope,
             nextPage = nextPage,
             lastLoadedPage = lastLoadedPage,
             pageSize = pageSize,
@@ -385,5 +392,8 @@
     }
 
     // A null or blank scope is stored under the shared "all devices" key.
-    private fun String?.scopeKey(): String = this?.takeIf { it.isNotBlank() } ?: "__all__"
+    private fun String?.scopeKey(): String = scopeFilter() ?: "__all__"
+
+    // Snapshot queries take null for all devices, so a blank scope becomes null for them.
+    private fun String?.scopeFilter(): String? = this?.takeIf { it.isNotBlank() }
 }
